Several rules about how the player's controls follow its state are written out twice. The playing and paused states repeat the same set of visible parts. The seek bar and the thin progress line are set as a pair in two places, the two pending tasks are cancelled as a pair in two places, and the check for "not started or completed" appears both for the length label and for thumbnail clicks. Copies like these can drift apart unnoticed. Each rule should be stated once, with no change to what users see or to anything other classes use.

The player's look follows its state, and most of that mapping sits in setUiWitStateAndScreen. The trouble is that four small rules behind the mapping exist as pairs of copies, some inside that method and some outside it. Nothing misbehaves today, because the copies agree. The cost comes with the next change: whoever adjusts one copy has to know about the other, and nothing in the code points there.

The clearest pair is in the switch. The playing and paused cases call setAllControlsVisible with exactly the same seven arguments: the title bar value, both bottom bar and start button visible, spinner hidden, thumbnail and cover gone, progress line invisible. The only real difference is that playing then posts mProgressTask and posts mHideControls with HIDE_DELAY, while paused does neither. Two seven-argument positional calls have to be compared word by word before a reader can see that, so the sameness is hidden and the difference is left to a comment.

I want the two cases to share one visibility call, with the two posts behind a test for the playing state. The code suggests a shorter trick, which is letting the playing case fall through into the paused one after posting. I reject it: it puts the posts before the visibility call, and a missing break looks like a mistake to the next reader. With shared case labels the order stays as it is now, visibility first, then the progress post, then the delayed hide.

The second pair is the progress display. The periodic task writes percent to progressBar and to bottomProgressBar, and the default case writes 0 to the same two views, with a comment wedged between the calls to explain that they belong together. One small private method taking the percent says this directly. At 45000 ms of a 180000 ms video the present lines compute 25 and set both bars to 25; the new lines compute the same 25 and hand it over once, and both bars still get 25. On completion both still go to 0 before the thumbnail is shown.

The third pair is the cancelling of mHideControls and mProgressTask, done on every state change and again when the view is detached. These are the same intent, that nothing pending may run on, and a third delayed task added later would have to be remembered in both spots. A private method that removes both callbacks covers the two places. The comments beside the calls explain why each place cancels, and those reasons differ, so they stay where they are.

The last pair is the condition for CURRENT_STATE_NORMAL or CURRENT_STATE_AUTO_COMPLETE. It decides whether tv_video_allTime shows, and it decides whether a click on thumbImageView calls prepare. I give it one named check that takes the state as an argument, because the label is decided from the state parameter while the click is decided from currentState. Reading currentState inside the check would quietly tie the label to whatever the base method has done by then, probably the same value, but I have no reason to depend on it.

It is tempting to replace that check with "is the thumbnail visible". That would be wrong. The default case also covers a failed video, which shows the thumbnail with the play button, yet a thumbnail click must do nothing there and the length label must stay gone. The list fragment also sets visibilities on the player from outside, so a view's visibility is not a safe stand-in for the state. I note the error state beside the new check so nobody widens it by accident.

Take the paused state through both versions. Now, the tasks are cancelled, the label goes to GONE, and the paused case shows the bars and the start button and posts nothing. Afterwards, the tasks are cancelled the same way, the label goes to GONE, the shared call shows the same parts, and the playing test is false, so again nothing is posted. For the playing state the test is true and both posts happen, the first at once and the second after HIDE_DELAY.

Everything I introduce is private. The activity and the fragment set the label's text and visibility, load images into the thumbnail and, in the fragment's case, call setAllControlsVisible directly, so that method keeps its signature and argument order and the public fields keep their names. I leave its seven parameters alone for the same reason, even though they are awkward to read.

Existing tests that click the thumbnail and the full screen button should pass untouched. What is worth pinning down is that pausing shows the same parts as playing, that the bars are still up once the hide delay has passed while paused, that both progress views read 0 after completion, and that in the error state the length label is gone and a thumbnail click does not start a load. Those are the points where a slip in this restructuring would show.

@@ -70,8 +70,7 @@
                 // A long product keeps long videos from overflowing: 45000 ms of 180000 ms gives
                 // 45000 * 100 / 180000 = 25 percent; an unknown duration of 0 shows 0.
                 int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
-                progressBar.setProgress(percent);
-                bottomProgressBar.setProgress(percent);
+                showProgressPercent(percent);
                 currentTimeTextView.setText(time(position));
                 totalTimeTextView.setText(time(duration));
                 // Reposts only while playing, so a pause ends the loop and the next playing state
@@ -210,8 +209,7 @@
         super.setUiWitStateAndScreen(state);
         // Both Runnables are cancelled on every state change, so only the playing state has them
         // running.
-        removeCallbacks(mHideControls);
-        removeCallbacks(mProgressTask);
+        cancelPendingTasks();
         boolean fullscreen = currentScreen == SCREEN_WINDOW_FULLSCREEN;
         // The title bar shows in full screen, or elsewhere only when a title is set.
         int top = fullscreen || titleTextView.length() > 0 ? VISIBLE : INVISIBLE;
@@ -220,30 +218,50 @@
         fullscreenButton.setText(fullscreen ? "退出" : "全屏");
         startButton.setImageResource(state == CURRENT_STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The length label shows only before playing or after completion.
-        tv_video_allTime.setVisibility(state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
+        tv_video_allTime.setVisibility(isNotStartedOrCompleted(state) ? VISIBLE : GONE);
         switch (state) {
             case CURRENT_STATE_PREPARING:
                 // While preparing: spinner and black cover, no bars and no start button.
                 setAllControlsVisible(top, INVISIBLE, INVISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE);
                 break;
             case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PAUSE:
+                // Playing and paused show the same parts. Paused, the bars stay up with no hide
+                // task and no progress loop.
                 setAllControlsVisible(top, VISIBLE, VISIBLE, INVISIBLE, GONE, GONE, INVISIBLE);
-                // Posting at once fills in the position and duration without waiting 500 ms.
-                post(mProgressTask);
-                postDelayed(mHideControls, HIDE_DELAY);
-                break;
-            case CURRENT_STATE_PAUSE:
-                // Paused: bars stay up with no hide task and no progress loop.
-                setAllControlsVisible(top, VISIBLE, VISIBLE, INVISIBLE, GONE, GONE, INVISIBLE);
+                if (state == CURRENT_STATE_PLAYING) {
+                    // Posting at once fills in the position and duration without waiting 500 ms.
+                    post(mProgressTask);
+                    postDelayed(mHideControls, HIDE_DELAY);
+                }
                 break;
             default:
                 // Normal, completed or failed: the thumbnail with the play button.
-                progressBar.setProgress(0);
                 // Both progress views go back to 0 before the thumbnail shows again.
-                bottomProgressBar.setProgress(0);
+                showProgressPercent(0);
                 setAllControlsVisible(top, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, GONE, INVISIBLE);
                 break;
         }
+    }
+
+    /** Shows the played share, 0 to 100, on both the seek bar and the thin progress line. */
+    private void showProgressPercent(int percent) {
+        progressBar.setProgress(percent);
+        bottomProgressBar.setProgress(percent);
+    }
+
+    /** Stops the progress loop and the pending hide of the bars. */
+    private void cancelPendingTasks() {
+        removeCallbacks(mHideControls);
+        removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * In these states the length label shows and a thumbnail click starts a load. The error state
+     * shows the thumbnail too, but is deliberately not one of them.
+     */
+    private static boolean isNotStartedOrCompleted(int state) {
+        return state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE;
     }
 
     /** Sets the visibility of each part: title bar, bottom bar, start button, spinner, thumbnail, cover, progress line. */
@@ -262,7 +280,7 @@
         if (v == thumbImageView) {
             // In the error state the thumbnail does nothing; the start button still reloads
             // through the base class.
-            if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            if (isNotStartedOrCompleted(currentState)) {
                 prepare();
             }
         } else if (v == fullscreenButton) {
@@ -292,7 +310,6 @@
         super.onDetachedFromWindow();
         // Pending Runnables are removed so they do not run while detached; the MediaPlayer is not
         // released here.
-        removeCallbacks(mHideControls);
-        removeCallbacks(mProgressTask);
+        cancelPendingTasks();
     }
 }
